The two POST helpers that take plain parameter maps, `post` and `postWithToken`, cannot upload a file. Any map value that is not a String makes them throw before the request is sent. Screens that need to send a picture or document alongside form fields, such as registration or profile forms, have no way to do it through this class.

A `java.io.File` value in the parameter map should be sent as a file part of the request, with the other fields sent alongside it as they are today. The behaviour for String and null values should not change.

Today `post` and `postWithToken` walk `params.keySet()` and cast every value to String before passing it through `valueOrEmpty` and `reParams.addBodyParameter`. A null value survives the cast and becomes "". Any other type fails at the `(String)value` cast with a ClassCastException, and `httpUtils.send` is never reached. So a caller that puts a File into the map to upload it gets an exception instead of a request. The only option left is to build a `RequestParams` by hand and bypass this class.

The xUtils `RequestParams` this file already builds has a file overload, `addBodyParameter(String, File)`, which turns the body into a multipart upload. The smallest change is to recognise a File value in each of the two loops and hand it to that overload, then skip the String path for that key. I am not routing Files through `postWithHeaders`. That variant already calls `toString` on every non-null value, so a File there would quietly become its path as a form field. Changing that would alter what existing callers get. The two String-casting methods are the ones where a File can only fail today, so making it work there breaks nothing. I am also not converting arbitrary objects with `toString` in these two methods. That would silently change the ClassCastException that other non-String types hit today, and this task is only about files.

The check has to come before the cast. `value instanceof File` is false for null, so a null value still goes through `(String)value` and `valueOrEmpty` and is sent as "", exactly as now. String values take the unchanged path, so requests that contain only strings stay plain form posts. Only a map that contains a File switches the request to multipart. The token header in `postWithToken` is added before the loop and is unaffected. I do not check whether the file exists. A missing file is probably reported by the library when the request body is written, and the caller then learns of it through the callback like any other send failure. That still needs to be confirmed against xUtils. The new type needs an import of `java.io.File`. The existing comment in `postWithToken` saying each parameter becomes a form field is no longer true for files, so it has to be reworded.

Take params {name: "abc", photo: new File("/sdcard/a.jpg")} passed to `postWithToken`. Today, depending on the iteration order, either nothing happens before the cast of the photo value, or "name" is added first. Either way, `(String)value` on the File throws ClassCastException and no request goes out. Afterwards, "name" is sent as a form field with value "abc", "photo" is attached as a file part, and the token header is still sent. With {name: null}, both today and afterwards, "name" is sent as "".

A test should pin down four things. A File value reaches `RequestParams` as a file part under its key. String and null values are still sent as form fields with the same values. A map containing only Strings does not become multipart. A non-String, non-File value such as an Integer still throws ClassCastException from both methods.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,8 +130,14 @@
 		Set keys = params.keySet();
 		for(Object key : keys){
 			Object value = params.get(key);
+			// A File value is attached as a file part, which turns the request into a multipart
+			// upload; null and String values keep the form field path below.
+			if(value instanceof File){
+				reParams.addBodyParameter((String)key, (File)value);
+				continue;
+			}
 			String temp = valueOrEmpty((String)value);
-			// Each parameter becomes a form body field, with null or empty values sent as "".
+			// Each remaining parameter becomes a form body field, with null or empty values sent as "".
 			reParams.addBodyParameter((String)key, temp);
 		}
 		HttpUtils httpUtils = new HttpUtils();
@@ -146,6 +153,11 @@
 		Set keys = params.keySet();
 		for(Object key : keys){
 			Object value = params.get(key);
+			// As in postWithToken, a File value is sent as a file part instead of a form field.
+			if(value instanceof File){
+				reParams.addBodyParameter((String)key, (File)value);
+				continue;
+			}
 			String temp = valueOrEmpty((String)value);
 			reParams.addBodyParameter((String)key, temp);
 		}
